When the class that provides write cannot be resolved, or write cannot be called, the click handler can throw away the exception that describes the failure and report only its nested cause. What reaches a crash report then looks as if write itself had thrown it. An exception raised inside write should still surface as itself, exactly as today. Any other failure around that call should leave onClick as it was raised, with its cause still attached. Callers will notice the different exception type in those setup failures, and that is intended.

After dismissing the dialog, the non-egift path resolves a class, looks up write on it and invokes it, all in one expression inside one inner try. The catch there takes any Throwable, asks it for its cause, and throws that cause in its place whenever there is one. The comment above it gives the aim: the wrapper that reflection puts around write's exception should be removed so that write's own exception surfaces.

The flaw is that the catch covers more than that wrapper. Only InvocationTargetException means that the body of write ran and threw. The same try also holds the ClassResolver.resolve call, the getDeclaredMethod lookup and the checks invoke performs before entering the method. If any of those fails with an exception that has a cause, the handler treats it as a reflection wrapper and discards the outer exception, along with its message and stack trace.

Take a resolve call that fails with a RuntimeException whose cause is a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException, so that alone goes to the outer catch and on to sneakyThrow, and the RuntimeException is lost. With the new lines resolve runs outside any unwrapping, so the RuntimeException leaves onClick with the ClassNotFoundException still attached. Whether resolve wraps its failures like this still has to be checked, but the handler should not depend on the answer.

A second case needs no assumption about resolve. If the static initialiser of the target class fails when write is first invoked, the runtime raises ExceptionInInitializerError with the initialiser's exception as its cause. Today only that inner exception comes out, say a NullPointerException, and it reads as though write had hit it. Afterwards the error itself comes out, which says plainly that the class never initialised. In contrast, when write throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the IllegalStateException surfaces both before and after.

The smallest repair would be an instanceof test for InvocationTargetException inside the existing catch. I decide against it because resolve would still sit within the try. If it uses reflection itself, which is probable, and lets an InvocationTargetException escape, that one would be stripped too, although it has nothing to do with write. Narrowing the type is not enough; the guarded region has to shrink to the single invoke call as well.

So I look up the Method first, as a plain statement, and hand it to a small private static helper, invokeStatic, whose try contains only method.invoke and whose catch names only InvocationTargetException. The helper declares Throwable, which costs nothing because onClick already catches every Throwable at its outer level. It also keeps a nested try out of the middle of the click logic. The lookup stays on getDeclaredMethod with the same parameter types, and the resolve arguments stay exactly as they are, since neither plays a part in the problem.

I keep the fallback for a missing cause. An InvocationTargetException built without a target is unusual, but throwing null would turn it into an unrelated NullPointerException, so the helper throws the wrapper itself then, as the present code does. Failures with no cause, such as an ordinary NoSuchMethodException from the lookup, already pass through untouched and continue to. The unwrapping also remains one level deep: if write throws an exception that has its own cause, that exception comes out with its cause intact.

The order of events does not move. The dialog is dismissed before write is looked up, so a failed resolve or lookup still happens with the dialog already gone. The egift branch calls nothing after its dismissal and needs no change. Two comments do need attention: the class header should say which throwables are unwrapped, and the comment at the outer catch mentions only write's and dismiss's exception types, whereas setup failures now travel through it whole as well.

A test should pin both sides of the line. With a write that throws, onClick must throw that very instance, including when the instance carries a cause of its own. With a resolve that throws an exception carrying a cause, or a target class whose static initialiser fails, onClick must throw the outer throwable, and its getCause must still return the inner one. A successful click should pass the clicked view and the stored activity to write once, in that order.

@@ -2,7 +2,9 @@
  * Dismisses a dialog held in a static field of a class found through ClassResolver.resolve. Unless
  * action is exactly "EgiftPaymentActivity", it then passes the clicked view and the stored
  * activity to a static write method of a resolved class. Any throwable, checked or not, leaves
- * onClick unchecked through sneakyThrow.
+ * onClick unchecked through sneakyThrow. An exception thrown inside write leaves as itself,
+ * without the reflection wrapper; a failure to resolve the class, or to find or call write,
+ * leaves as it was raised, with its cause still attached.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class PaymentActivityClickListener implements View.OnClickListener {
 
@@ -36,19 +41,12 @@
                         (char) (47808 - TextUtils.getCapsMode("", 0, 0)))).getField("setSplitBackground").get(null))
                         .dismiss();
                 // getDeclaredMethod finds write only when it is declared on the resolved class
-                // itself, not inherited; the invocation's wrapped cause is unwrapped so write's
-                // own exception surfaces.
-                try {
-                    ((Class<?>) ClassResolver.resolve((ViewConfiguration.getDoubleTapTimeout() >> 16) + 15,
-                            TextUtils.indexOf("", "", 0, 0) + 138, (char) (Color.rgb(0, 0, 0) + 16825024)))
-                            .getDeclaredMethod("write", View.class, Activity.class).invoke(null, v, this.activity);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // itself, not inherited. Resolving and lookup stay outside invokeStatic, so their
+                // failures are never mistaken for an exception thrown by write.
+                Method write = ((Class<?>) ClassResolver.resolve((ViewConfiguration.getDoubleTapTimeout() >> 16) + 15,
+                        TextUtils.indexOf("", "", 0, 0) + 138, (char) (Color.rgb(0, 0, 0) + 16825024)))
+                        .getDeclaredMethod("write", View.class, Activity.class);
+                invokeStatic(write, v, this.activity);
             } else {
                 // These three readings only feed the resolve arguments; this branch dismisses the
                 // dialog and calls nothing else.
@@ -62,9 +60,25 @@
                         .getField("setSplitBackground").get(null)).dismiss();
             }
         } catch (Throwable t) {
-            // Rethrows the original throwable without wrapping, so callers see write's or
-            // dismiss's own exception type.
+            // Rethrows the throwable as it arrives, without wrapping: callers see write's or
+            // dismiss's own exception type, or the complete failure to resolve the class or to
+            // find or call write.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Only InvocationTargetException means that the method body ran and threw, so only that wrapper
+    // is removed. Anything else invoke raises, such as ExceptionInInitializerError, passes through
+    // whole even when it has a cause.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
